When the system recreates the web page activity, for example after a rotation or after the process was reclaimed in the background, it forgets what it was doing. A page opened by a repeated launch is lost and the screen falls back to whatever the first launch asked for. A phone number waiting on the permission prompt is lost too, so granting permission no longer leads to the right call. After a recreation the activity should load the page it was last asked to show, in the same display mode, and still place the pending call.

The activity keeps everything it needs to show a page in four public fields, enterFrom, url, title and data, plus a private phoneNumber for a call the page asked for. All five live only in the instance. Nothing in onCreate looks at savedInstanceState beyond passing it up to the superclass, so a recreated activity starts with enterFrom at 0 and the strings at null until something fills them again.

What fills them on a first launch is probably the base class, reading the launch intent during super.onCreate, since onCreate goes straight from attaching the presenter to loadContent without reading extras itself. That would be enough if the launch intent always described the current page. It does not: onNewIntent takes url, title and data from the new intent's extras and stores them only in the fields. I see no sign there that the new intent becomes the activity's own intent, though the base class is worth checking on that point.

Take a concrete case. The first launch carries enter_from 1 and inline data "first page". A repeated launch then brings enter_from 2, a url for a second page and no data. The fields now hold mode 2, the second url and a null data. On rotation the present code drops all of that, and the new instance most likely comes back as a dialog showing "first page". With the saved values in place, the new instance holds 2, the second url and null data before loadContent runs, so it loads the second page full screen.

The phone number has the same weakness with a sharper effect. Suppose the page asks to call "5550100" and the permission prompt goes up. The prompt is a separate system screen, so this instance can be destroyed while it is showing. The result is then delivered to a fresh instance whose phoneNumber is null, and the granted branch passes that null to PhoneCallHelper.call. Once the number is saved and restored, the same branch passes "5550100".

The natural home for this is onSaveInstanceState, paired with a restore step in onCreate. The platform calls the save hook for exactly these recreations and hands the bundle back, and it skips the restore when the user opens the screen afresh. That is the distinction I want: a fresh start should follow its launch intent, and a recreated one should follow what was last on screen.

I consider calling setIntent in onNewIntent instead, so that a recreated activity might read the later extras. It would be shorter, but it only helps if the base class really reads the activity's intent, it changes what getIntent returns to any subclass, and it does nothing for the phone number. Saving the fields covers both losses with one mechanism and leaves the intent handling as it is.

I also choose onCreate over onRestoreInstanceState for the restore. The latter runs after onStart, by which time onCreate has already called loadContent with the wrong values, and I would have to load a second time. Restoring right after the presenter is attached and before loadContent means there is a single load, with the right mode and page from the start. It also comes after super.onCreate, so the saved values win over anything set there.

Nulls need care. In the example above, data is null after the repeated launch, and that null matters, because loadContent prefers non-empty data over the title and url. If the restore skipped missing or null strings, the old inline data from the first launch would remain and hide the second page. So the restore assigns url, title and data unconditionally, and a null written by putString comes back as null from getString.

That unconditional assignment creates one risk: a non-null bundle that does not contain these entries would wipe the fields and leave nothing to load. This can probably happen if a bundle was written by a build of the app that did not save them. I use the mode entry as a marker, because putInt always writes it, even when the mode is 0. If the key is absent, the restore returns at once and the fields stay as they were, which is today's behaviour.

The bundle is shared with the base class and with any subclass, and plain names such as url or title could easily collide. I prefix every key with the class name and keep the keys private. They are separate from the extra names read in onNewIntent, so the launch contract does not change and callers can keep sending what they send now.

Size is worth a thought, since data can hold a whole page and saved state goes through the same kind of transaction as an intent. Inline data that arrived in an extra has already fitted through that channel once, so carrying it again should normally be fine. Dropping large data silently would bring back the wrong page, which is the very problem here, so I set no cut-off.

There are limits I accept. What comes back is the page the activity was launched or relaunched with, not a link the user followed inside the web view, nor the scroll position. Those belong to the web view and the presenter, and would need support there. I also leave the number in its field after the permission result, as now, because clearing it would change what a second result does and brings no clear gain.

Tests should recreate the activity after a repeated launch and check that mode, url, title and data match the second launch, with the case of inline data first and a url second as the important one. Another should hold a number, recreate, deliver a granted result for request code 1 and check the number handed to the call helper. A third should restore from a bundle without these keys and confirm that the launch values survive. A last check is that a fresh start with a null bundle loads exactly as it does today.

@@ -3,7 +3,9 @@
  * loadContent picks a display mode from enterFrom, then loads inline data or a title and URL. A
  * repeated launch reaches onNewIntent, which resets the presenter, rereads the extras and loads
  * again. A phone call the page asks for goes through a confirm dialog, and the number is kept so
- * the call can be placed once the permission result arrives.
+ * the call can be placed once the permission result arrives. The current mode, page and number are
+ * also written to the saved instance state, so a recreated activity loads the page it was last
+ * asked to show and can still place the call.
  */
 package com.cyvonex.app.activity;
 
@@ -23,6 +25,15 @@
 import com.cyvonex.app.view.hybridview.HybridWebView2;
 
 public class BaseWebViewActivity extends BaseActivity implements HybridWebView2.HybridListener {
+    // Keys for the saved instance state. The prefix keeps them apart from keys that the base class
+    // or a subclass writes to the same bundle; they are not the names of the launch extras.
+    private static final String STATE_PREFIX = "BaseWebViewActivity.";
+    private static final String STATE_ENTER_FROM = STATE_PREFIX + "enter_from";
+    private static final String STATE_URL = STATE_PREFIX + "url";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_DATA = STATE_PREFIX + "data";
+    private static final String STATE_PHONE_NUMBER = STATE_PREFIX + "phone_number";
+
     /**
      * Mode code read by loadContent: 1 is dialog, 2 is full screen and 3 is embedded; 0 or any
      * other value applies no mode.
@@ -31,6 +42,10 @@
     public String url;
     public String title;
     public String data;
+    /**
+     * Last number the page asked to call, or null if it has not asked for one. It is part of the
+     * saved instance state because the permission prompt can outlive this instance.
+     */
     private String phoneNumber;
     private WebViewPresenter presenter;
 
@@ -43,6 +58,11 @@
         webview.setHybridListener(this);
         this.presenter = new WebViewPresenter(navbar, webview);
         this.presenter.attach(this);
+        // Must come before loadContent, so that the only load already uses the restored mode and
+        // page.
+        if (savedInstanceState != null) {
+            restoreWebPageState(savedInstanceState);
+        }
         loadContent();
     }
 
@@ -81,11 +101,43 @@
             this.enterFrom = bundle.getInt("enter_from", this.enterFrom);
         }
         // Extras that are missing set these fields to null instead of keeping the previous page's
-        // values.
+        // values. The nulls are saved and restored like any other value, so a recreated activity
+        // does not fall back to the first launch for them.
         this.url = bundle.getString("url");
         this.title = bundle.getString("title");
         this.data = bundle.getString("data");
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields describe the latest launch, which may have come through onNewIntent and so
+        // differ from the launch that created this activity.
+        outState.putInt(STATE_ENTER_FROM, this.enterFrom);
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_DATA, this.data);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+    }
+
+    /**
+     * Puts back the mode, page and phone number written by onSaveInstanceState.
+     *
+     * Null strings are assigned too. loadContent prefers non-empty data over title and url, so
+     * keeping older data here would hide a page that was opened later by url.
+     */
+    private void restoreWebPageState(Bundle state) {
+        // The mode is always written, even when it is 0. Without it the bundle holds none of these
+        // values, and the fields are left as they are.
+        if (!state.containsKey(STATE_ENTER_FROM)) {
+            return;
+        }
+        this.enterFrom = state.getInt(STATE_ENTER_FROM);
+        this.url = state.getString(STATE_URL);
+        this.title = state.getString(STATE_TITLE);
+        this.data = state.getString(STATE_DATA);
+        this.phoneNumber = state.getString(STATE_PHONE_NUMBER);
     }
 
     @Override
@@ -119,6 +171,8 @@
             if (grantResults.length <= 0 || grantResults[0] != 0) {
                 ToastUtils.show(this, "权限开通失败");
             } else {
+                // The request may have been made by an earlier instance; in that case onCreate has
+                // restored the number.
                 PhoneCallHelper.call(this, this.phoneNumber);
             }
         }
